The /cr executor repeats itself. The edit and delete subcommands each carry their own copy of the same logic: check whether any custom recipes exist, send an "empty" message if none do, and otherwise open the recipe list under a given title. The help text and the missing-argument case each have their own separate exits. The three help entries also repeat one line format by hand.

A change to how the list menus are guarded or opened, or to how a help entry looks, currently has to be made in several places. Behaviour seen by players must not change.

Right now onCommand has a chain of independent if blocks, and each one ends in its own return true. The first block after the non-player guard handles an empty argument array by sending help. The create block opens the creator. The edit and delete blocks are nearly identical. Each asks plugin.getCustomRecipes().isEmpty(), sends either plugin.getMsg("empty-edit") or plugin.getMsg("empty-delete") when the list is empty, and otherwise calls GUIManager.openListMenu(player, plugin, ...) with either SELECT_EDIT_TITLE or SELECT_DELETE_TITLE. After all of these, a trailing sendHelp(player) and return true handle unknown subcommands. So the same help-and-return appears twice, the same guard-and-open appears twice, and return true appears eight times.

The two list branches differ in only two values: the message key and the title. I want one private method that takes the player, the empty-message key and the title, and does the guard and the open. Edit and delete then become single calls to it. Because that method returns nothing, the command itself no longer needs a return inside each branch. That lets me turn the chain into one if/else-if/else with a single return true after it. The missing-argument case can then join the unknown-subcommand case. I compute the subcommand as an empty string when args has length zero, and otherwise as args[0]. The empty string matches none of the three names, so it reaches the else branch, which sends help. That is exactly what the separate length check did.

I considered switching on args[0].toLowerCase(Locale.ROOT), since a switch reads well for three names. It does not behave exactly like equalsIgnoreCase, though. equalsIgnoreCase compares character by character through upper and lower case. So a dotless ı typed in "edıt" matches "edit" today, but it would not match after lowercasing with Locale.ROOT. That is a small difference, but the goal is a pure refactor, so I keep equalsIgnoreCase on every comparison and just chain them with else-if. This also avoids a new import.

Bukkit prints the command's usage line when an executor returns false. That is why the current code returns true everywhere. With a single return true at the end of onCommand, every path still returns true. The non-player guard at the top stays as it is, with its own return true, because it must stop before any inventory is opened.

The help text has a smaller copy of the same problem. The three entry lines for create, edit and delete share the prefix " §6✦ §e/cr ", the separator " §8- §7" and a description. A small helper that builds the line from the subcommand name and description keeps that format in one place. I check that concatenation rebuilds the strings character for character. For example, " §6✦ §e/cr " + "create" + " §8- §7" + "Open the recipe creator." gives exactly the line sent today. The header, footer and blank lines stay literal, since they are not repeated per entry.

Here are a few inputs traced through both versions. For "/cr EDIT" with no recipes, the current code matches the edit block, finds getCustomRecipes() empty, and sends getMsg("empty-edit"). The new code matches "EDIT" against "edit" through equalsIgnoreCase, calls the helper with "empty-edit" and SELECT_EDIT_TITLE, finds the list empty, and sends the same message. For "/cr delete foo" with recipes present, both versions ignore "foo" and open the list under SELECT_DELETE_TITLE. For "/cr" with no arguments, the current code sends help from the length check. The new code sets the subcommand to "" and sends help from the else branch. For "/cr list", both send help.

The comments in the edit and delete branches describe how the title steers later clicks in GUIListener. They stay true, so I keep them beside the calls that pass those titles. The comment about only reading args[0] still holds. I extend it to say that a missing subcommand falls through to help, since the separate check for that is going away. The class comment at the top describes the behaviour, not the structure, and remains accurate. The helper gets a short comment saying the list menus only open when at least one recipe exists. The title is passed straight through, so its type is probably the String constant that openListMenu already accepts today.

Nothing outside this class should need to change. The only outside use is the plugin registering a new CreateRecipeCommand(this) as the executor for "cr". The constructor and onCommand keep their signatures, and both new methods are private. The message keys, titles and GUIManager calls are the same ones already in use, in the same order relative to each other.

A test with a mocked plugin and player should pin down the following. A non-player sender gets "no-permission". An empty args array and an unknown word both produce the help lines with identical text. "create" in any case opens the creator. "edit" and "delete" with an empty recipe list send "empty-edit" and "empty-delete" respectively, and do not open a menu. With recipes present, they open the list with SELECT_EDIT_TITLE and SELECT_DELETE_TITLE respectively. onCommand returns true in every one of these cases.

@@ -33,48 +33,45 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // Only args[0] is read; any further arguments are ignored. A missing subcommand is treated
+        // like an unknown one and falls through to the help text.
+        String subcommand = args.length == 0 ? "" : args[0];
+        if (subcommand.equalsIgnoreCase("create")) {
+            GUIManager.openCreateGUI(player);
+        } else if (subcommand.equalsIgnoreCase("edit")) {
+            // The title passed here is what sends later clicks to the edit branch in GUIListener.
+            openRecipeList(player, "empty-edit", GUIManager.SELECT_EDIT_TITLE);
+        } else if (subcommand.equalsIgnoreCase("delete")) {
+            // Under this title a single click in GUIListener deletes the recipe at once.
+            openRecipeList(player, "empty-delete", GUIManager.SELECT_DELETE_TITLE);
+        } else {
             sendHelp(player);
-            return true;
         }
+        return true;
+    }
 
-        // Only args[0] is read; any further arguments are ignored.
-        if (args[0].equalsIgnoreCase("create")) {
-            GUIManager.openCreateGUI(player);
-            return true;
+    // Shared by edit and delete: the list menu only opens when there is at least one recipe to
+    // pick from, otherwise the player gets the given empty message instead.
+    private void openRecipeList(Player player, String emptyMessageKey, String title) {
+        if (plugin.getCustomRecipes().isEmpty()) {
+            player.sendMessage(plugin.getMsg(emptyMessageKey));
+            return;
         }
-
-        if (args[0].equalsIgnoreCase("edit")) {
-            if (plugin.getCustomRecipes().isEmpty()) {
-                player.sendMessage(plugin.getMsg("empty-edit"));
-                return true;
-            }
-            // The title passed here is what sends later clicks to the edit branch in GUIListener.
-            GUIManager.openListMenu(player, plugin, GUIManager.SELECT_EDIT_TITLE);
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("delete")) {
-            if (plugin.getCustomRecipes().isEmpty()) {
-                player.sendMessage(plugin.getMsg("empty-delete"));
-                return true;
-            }
-            // Under this title a single click in GUIListener deletes the recipe at once.
-            GUIManager.openListMenu(player, plugin, GUIManager.SELECT_DELETE_TITLE);
-            return true;
-        }
-
-        sendHelp(player);
-        return true;
+        GUIManager.openListMenu(player, plugin, title);
     }
 
     private void sendHelp(Player player) {
         player.sendMessage("");
         player.sendMessage("\u00a78\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u00a78[ \u00a7e\u00a7lRvRecipes \u00a78]\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-        player.sendMessage(" §6✦ §e/cr create §8- §7Open the recipe creator.");
-        player.sendMessage(" §6✦ §e/cr edit §8- §7Select a recipe to edit.");
-        player.sendMessage(" §6✦ §e/cr delete §8- §7Select a recipe to delete.");
+        helpLine(player, "create", "Open the recipe creator.");
+        helpLine(player, "edit", "Select a recipe to edit.");
+        helpLine(player, "delete", "Select a recipe to delete.");
         player.sendMessage("\u00a78\u00a7m\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         player.sendMessage("");
     }
+
+    // One line of the help text per subcommand, so the entries share a single format.
+    private void helpLine(Player player, String subcommand, String description) {
+        player.sendMessage(" §6✦ §e/cr " + subcommand + " §8- §7" + description);
+    }
 }
